The forgot-password screen loses its state whenever it is recreated, for example on rotation or when the system brings the process back. After a code has been sent, the 60-second resend countdown disappears and the send button is usable again at once, so the user can fire off more SMS requests than the cooldown is meant to allow. A password the user chose to reveal also goes back to masked while the eye icon resets. After recreation the screen should resume the remaining countdown, keep the send button locked until it ends, and keep the password visibility the user picked.

Today the cooldown for the SMS code exists only in memory. When `NetIdentity.getIdentifySms` succeeds, `onSuccess` disables `send_code` and calls `timer.start(60, 1000)`. The button is enabled again by the `onTick` callback at tick 0, or by the failure path of a request. Nothing records that a cooldown is running, so the activity has nothing to go on once it is recreated.

On a configuration change Android destroys this instance and builds a new one. The new instance runs `initViews` again, which creates a fresh `CountdownTimer` that nobody starts. The send button comes from the layout and is probably enabled there, since the code only ever disables it on a successful request. Its label probably falls back to the layout text too, because a plain TextView does not save its text unless it is told to. The user then sees an idle, usable send button partway through a cooldown. One tap sends another SMS, and every rotation opens the gate again.

The eye toggle has the same problem on a smaller scale. `passwordVisible` is an ordinary field. `initViews` always sets the masked input type, and the eye icon comes from the layout. After recreation the revealed password is masked again. This is not wrong, but it ignores the choice the user just made. Since I am already adding instance-state handling for the countdown, I want the visibility flag to ride along so the screen comes back as the user left it.

The EditTexts themselves are probably fine. An EditText with an id saves and restores its own text. Because `initViews` registers the shared TextWatcher before the restore happens, `onTextChanged` should fire for the restored text and enable `next` if all three fields are filled. I still want a test to confirm that, but I do not need to save the field contents myself.

For the countdown, the key choice is what to save. Saving the last tick value is tempting, since `onTick` already receives it. But it ignores the time that passes between saving and restoring. That time is small on a rotation but can be long when the process is killed in the background. I will instead record a deadline in `SystemClock.elapsedRealtime()` terms when the request succeeds. On restore I compute the seconds that are left from that deadline. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. A value of 0 means no cooldown is running. `onTick` resets it to 0 at tick 0, right where it re-enables the button.

I only know the timer through the calls already made here: the constructor with a TickListener, and `start(count, interval)`. So resuming means calling `timer.start(seconds, 1000)` with the remaining seconds instead of 60, after disabling the button first. The timer probably counts down from the given number to 0. If so, the label picks up the "resend after" text at the first tick, and tick 0 re-enables the button as before. I pull the 60 into a constant so the first start and the deadline arithmetic cannot drift apart. The interval of 1000 stays as a literal because the deadline math uses whole seconds anyway.

The remaining milliseconds are rounded up to whole seconds. Take a deadline with 42.3 seconds left, restored half a second later. `left` is 41800 ms, so (41800 + 999) / 1000 gives 42 and the timer restarts with 42. Today the same situation gives an enabled button with no countdown at all. Rounding down would end the cooldown slightly early, and a leftover of a few milliseconds would become 0 seconds, which would start a timer with nothing to count. So if `left` is zero or negative, I simply leave the button alone and clear the deadline. For example, when the saved deadline passed two seconds before restore, the button stays enabled exactly as today.

I also clamp the seconds to the cooldown length. elapsedRealtime restarts from zero after a reboot. If saved state ever outlives one, the old deadline would lie far in the future and produce a huge countdown. Clamping caps that at 60 seconds. I then write `codeDeadline` as now plus the clamped seconds, rather than reusing the saved deadline, so a second save during the resumed countdown does not carry the bogus value forward.

For the lifecycle hooks I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in a creation hook. `initViews` is called by the base class, probably from its onCreate, and its signature takes no bundle. `onRestoreInstanceState` runs after onCreate, when `timer`, `send_code` and `newPwd` already exist. It also runs after the views have restored their own state, so the restored password text is already in place when I change the input type and move the selection to its end. I declare both overrides public. That is legal whether the base class keeps them protected, as Activity does, or has widened them, so the override cannot fail to compile against the base. Both call super first so the normal view state handling stays intact.

For password visibility I move the eye branch's body into a small helper that applies the current flag: input type, cursor at the end, and icon. Both the click handler and the restore path use it. The click now flips the flag first and then applies it. The end result is identical to today: the first tap reveals the password, the second masks it, and the icon follows. The difference is that there is a single place that turns the flag into view state, so the restore path cannot disagree with the toggle. The comment on the branch changes to match the new order. The comment in `initViews` about the masked start still holds, because restore runs later and overrides it only when the saved flag is true.

The failure path of the SMS request stays as it is. It re-enables the button so the user can retry, and it never sets a deadline. The button is disabled only after a request succeeds, so a second request can still be in flight while a deadline is set. The reset-password flow is untouched, as are the validation rules, the toasts and the network call order. The comment on `timer` currently says it is started only from a successful request with 60 and 1000. That stops being true, so it will say it is also restarted from restored state with the seconds left.

A Robolectric test can cover this, as the existing account test already builds the activity with `Robolectric.buildActivity(ForgetPWD.class).setup()`. I would trigger the success path, or set the state the success path leaves, save into a Bundle, and build a new controller with that bundle. Then I assert that `send_code` is disabled and that `next` follows the restored text. Advancing the clock past the deadline before restoring should leave the button enabled. A second case toggles the eye once, recreates the activity, and checks that `newPwd` has the visible-password input type. A third recreates without any cooldown and checks that the send button stays enabled, which pins down that a zero deadline changes nothing.

Two new imports are needed: `android.os.Bundle` for the state hooks and `android.os.SystemClock` for the deadline. Both are platform classes. The bundle keys are private to this activity and are stored only in the instance-state bundle, never sent to the server, so no protocol or persisted format is affected.

@@ -9,6 +9,8 @@
  */
 package com.lanlevan.quanjingpai.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -42,11 +44,21 @@
     private TextView send_code, next;
     private ImageView password_islook;
 
-    /**
-     * Created in initViews and started only from a successful code request, with 60 and 1000 as
-     * its arguments.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Created in initViews and started from a successful code request with CODE_COOLDOWN_SECONDS
+     * and 1000 as its arguments, or restarted from restored state with the seconds still left.
      */
     private CountdownTimer timer;
+
+    /**
+     * Elapsed-realtime moment at which the running cooldown ends, or 0 while no cooldown runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
 
     private boolean passwordVisible;//密码是否可见
 
@@ -108,6 +120,7 @@
                 send_code.setText(getString(R.string.pageSendCode));
                 if (tick == 0) {
 
+                    codeDeadline = 0;
                     send_code.setEnabled(true);
                     send_code.setText(getString(R.string.pageSendCode));
 
@@ -210,20 +223,10 @@
             resertPassword();
         } else if (view.getId() == R.id.password_islook) {
 
-            if (!passwordVisible) {
-                newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Puts the cursor back at the end of the text after the input type changes.
-                newPwd.setSelection(newPwd.getText().length());
-
-            } else {
-                newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPwd.setSelection(newPwd.getText().length());
-            }
-
-            // The flag flips only after the input type is set, so it always describes the state
-            // just applied, and the icon follows it.
+            // The flag flips first and is then applied, so the input type and the icon always
+            // describe the same state.
             passwordVisible = !passwordVisible;
-            password_islook.setImageResource(passwordVisible ? R.mipmap.img_eye_open : R.mipmap.img_eye_close);
+            applyPasswordVisibility();
 
         } else if (view.getId() == R.id.phone_num_cancel) {
             // Clearing the text triggers onTextChanged, which hides this clear button and disables
@@ -268,6 +271,54 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        resumeCodeCooldown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Applies passwordVisible to the password field and the eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        newPwd.setSelection(newPwd.getText().length());
+        password_islook.setImageResource(passwordVisible ? R.mipmap.img_eye_open : R.mipmap.img_eye_close);
+    }
+
+    /**
+     * Restarts the send-code cooldown from a saved deadline, keeping the button disabled until it
+     * ends. A deadline of 0 or one already passed leaves the button as it is.
+     */
+    private void resumeCodeCooldown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (deadline <= 0 || left <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Rounds up so a cooldown with 1.2 seconds left still counts one more tick, and never
+        // runs longer than a full cooldown.
+        int seconds = (int) Math.min(CODE_COOLDOWN_SECONDS, (left + 999) / 1000);
+        codeDeadline = now + seconds * 1000L;
+        send_code.setEnabled(false);
+        timer.start(seconds, 1000);
+    }
+
     //  发送短信
     private void identifySms() {
         NetIdentity.getIdentifySms(phone.getText().toString(), new JsonToDataListener<MineDetailInfo>() {
@@ -276,7 +327,8 @@
                 // The button is disabled only after the server accepts the request; from then on
                 // the timer is what re-enables it.
                 send_code.setEnabled(false);
-                timer.start(60, 1000);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                timer.start(CODE_COOLDOWN_SECONDS, 1000);
 
             }
 
